The home screen tests cover logging out and the guest's sign-in prompt only when the user agrees. Nothing covers a user who opens either dialog and then backs out, so a home screen that ended the session or jumped to the login screen on a cancelled dialog would still pass. Please cover both cases. A performer who abandons logout should stay on the home screen, still signed in, with no other screen started. A guest who closes the sign-in prompt should stay on the home screen, with no login screen started. Existing checks must stay as they are.

The header comment sums up the present coverage: a performer test that ends by logging out through the confirmation dialog, and a guest test where the message button prompts sign-in and leads to the login screen. Both follow the user who says yes. A confirmation dialog exists for the user who says no, though, and that half of its contract is not pinned by either test the header describes.

The gap matters because the two outcomes are easy to confuse in a screen's code. If the session were cleared as soon as the logout item is tapped, or if the login screen were started from a dismiss listener rather than from the positive button, the agreeing path would look exactly the same from outside. Only a test that closes the dialog without agreeing can tell them apart.

Take the guest as an example input. The guest is stored as user_type "visitor" with an empty BC_user_hash and taps button_message. Under the present lines the positive button is clicked, the looper idles for 100, and the next started activity is BBC_LoginActivity. Suppose the home screen started login whenever the prompt closed: that assertion would still hold. With the new case the prompt is cancelled instead, and the next started activity has to be null, so the same faulty screen fails.

For the performer, star@example.com signs in, and I read BC_user_hash once the name "star" has arrived in the drawer. After the logout dialog is opened and cancelled, the stored value must equal the one read earlier, the activity must not be finishing, and nothing may have been started. I also assert that the value is not empty before the dialog opens. Without that, comparing before with after would pass just as well for a session that was never there.

I close the dialogs with cancel() rather than by clicking a negative button. A negative button probably exists on both, but nothing I am relying on guarantees it, and cancel() is what the back key ends up calling on a cancelable dialog. It also fires both cancel and dismiss listeners, so it catches work hung on either. A plain dismiss() would skip the cancel listener and test a little less.

Absence is harder to check than presence, because an assertion that runs too early passes for the wrong reason. Logout in particular may finish its work asynchronously. There is no event to wait for when nothing should happen, so I idle the looper for 100 after the cancel, the same step the guest test already uses before reading the started screen. This does not prove that a slow network reply could never arrive later, but it does run whatever the cancel posts straight away. Each new case also asserts that its dialog is showing before cancelling it, so a click that opened nothing cannot slip through.

I considered folding these steps into the existing tests, cancelling once and then agreeing. That would save some setup, but the performer test is already long, and a failure in the middle would hide the checks after it. It would also depend on a second tap opening the dialog again, which is a separate question. Two separate tests keep each outcome readable from its name, at the price of repeating the few lines that store the guest session. A helper for those lines would mean reshaping a working test for very little gain.

Some comments have to follow. The header counts one test for a performer and one for a guest, which becomes two of each, and it should say what the extra pair checks. The note on open() says that both tests store the session first; it should speak of every test, and the new cases do keep to that rule. The only new import is assertNull. The existing assertions keep their values and order, so the agreeing path stays pinned exactly as it is.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the home screen against a local API server, one for a performer and one for
- * a guest. The performer test waits for the drawer to show the user's name and unread count, and
+ * Robolectric tests of the home screen against a local API server, two for a performer and two for
+ * a guest. One performer test waits for the drawer to show the user's name and unread count, and
  * checks that the search tab leaves only the search fragment visible. It then clicks each drawer
  * item and the filter button against the screen each must start, and logs out through the
- * confirmation dialog. The guest test stores a visitor session with an empty user id and checks
- * that the message button prompts sign-in and leads to the login screen.
+ * confirmation dialog. One guest test stores a visitor session with an empty user id and checks
+ * that the message button prompts sign-in and leads to the login screen. The other two cancel the
+ * logout and sign-in dialogs and check that the user stays on the home screen.
  */
 package com.seltevex.bbc.bigbigchannel.Service.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * The session must be in DeviceStore before this call, as both tests arrange, since setup()
+     * The session must be in DeviceStore before this call, as every test arranges, since setup()
      * runs the screen through create, start and resume.
      */
     private static BBC_HomePageActivity open() {
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void aPerformerWhoCancelsLogoutStaysSignedIn() throws Exception {
+        app.signIn("star@example.com", "performer");
+        final BBC_HomePageActivity home = open();
+        final TextView name = home.findViewById(R.id.user_name);
+        SignedInApp.waitFor(() -> "star".contentEquals(name.getText()));
+        String session = new DeviceStore(home).getString("BC_user_hash");
+        assertFalse(session.isEmpty());
+
+        home.findViewById(R.id.logout_btn_layout).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Idling gives a logout wrongly begun by the cancel the chance to show itself.
+        ProgramStart.idle(100);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(session, new DeviceStore(home).getString("BC_user_hash"));
+    }
+
+    @Test
     public void aGuestIsAskedToSignIn() throws Exception {
         DeviceStore store = new DeviceStore(SignedInApp.app());
         // A "visitor" role with an empty user id is the guest state; signIn is never called in
@@ -143,4 +165,19 @@
         ProgramStart.idle(100);
         assertEquals(BBC_LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoCancelsThePromptStaysOnTheHomeScreen() throws Exception {
+        DeviceStore store = new DeviceStore(SignedInApp.app());
+        store.putString("user_type", "visitor");
+        store.putString("BC_user_hash", "");
+        BBC_HomePageActivity home = open();
+        home.findViewById(R.id.button_message).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        ProgramStart.idle(100);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
